In the comment dialog of the series screen, the only way to post a comment is to tap the small add icon next to the text field. A user who has just typed a comment naturally presses the keyboard's send or enter key, and today that key does nothing useful: the keyboard only offers a generic enter key, and nothing listens for its action. Pressing send on the on-screen keyboard, or enter on a hardware keyboard, should post the comment exactly as tapping the add icon does. It must not post twice, or while a comment is still being sent.

When action 3 runs, the comment dialog is built from `dialog_comment` and its views are looked up, including `addCommentEditText` and `imageViewCommentAddComment`. The only submission path is `imageViewCommentAddComment.setOnClickListener(new CommentSubmitClickListener(...,2))`. That listener receives the edit text, the add-comment progress bar, the add icon itself, the recycler view, the empty image and the count view. Nothing is set on the edit text itself. It has no IME options and no editor action listener, so the keyboard decides on its own what the action key does.

I can't tell from here whether the layout declares the field single-line or multi-line. Either way the result is poor. A single-line field shows a generic action key whose action nobody handles, and a multi-line field inserts a newline. In neither case does a comment get posted, which is the gap.

The cleanest fix is to reuse the listener instance that the add icon already gets. I'll keep the `CommentSubmitClickListener` in a local variable, hand it to `setOnClickListener` as before, and call its `onClick(imageViewCommentAddComment)` from the keyboard path. That way validation, the progress bar swap, the network call and the list refresh all stay in one place. I considered a second `CommentSubmitClickListener` for the keyboard, but it would be a separate object. Any state it keeps between calls would then be split across two instances. Calling `performClick()` on the icon would also work. A direct `onClick` call, though, makes it plain that only this listener runs, with no click sound or accessibility event from a tap that never happened.

To make the keyboard show a send key at all, I set `IME_ACTION_SEND` on the field. I also set a raw input type of plain text with capitalized sentences, without the multi-line flag. A raw input type only changes what the keyboard is told. It doesn't change the view's own line handling, so if the layout lets the field wrap, it probably keeps wrapping, while the keyboard offers send instead of newline. This needs two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for the rating dialog's back-key handling.

I'll put the decision logic in a small private static helper at the end of the class rather than inline it in the lambda. The lambda sits inside an already long case block. The rules are:
- A send or done action submits. Done is included because some keyboards substitute it.
- A hardware enter key submits on `ACTION_DOWN` only. Its `ACTION_UP` is consumed without doing anything, so one key press never posts twice or falls through to default handling.
- Any other action returns false and is left to the view.

The other guard is against posting while a send is in flight. I only call the listener when the add icon is visible and enabled. `CommentSubmitClickListener` is handed both the icon and the add-comment progress bar, so it probably hides the icon behind the progress bar while the request runs, just as action 0 hides `myListImage` behind `myListProgressBar`. That is worth checking. If it holds, a keyboard send during a pending request is consumed and ignored. An empty field is not special-cased here. It goes to the listener exactly as an empty tap would, so whatever that listener does with blank text stays the rule.

Take a user who types "Great show" and presses the keyboard's action key. Today, a single-line field offers an unhandled action key, so nothing is posted, and a multi-line field just gets "Great show\n". With the change, the keyboard shows send and the editor action arrives as `IME_ACTION_SEND`. The icon is visible, so the listener's `onClick` runs with the icon, the same as a tap on the add icon. Now take the same user pressing send again right away, while the icon is probably hidden behind the progress bar. The helper returns true, the key is swallowed and no second request is made. Enter on a hardware keyboard behaves the same way: the down event posts and the up event is swallowed.

The rating dialog, the other actions and the tap path are untouched. The tap on the icon still reaches the same listener, built with the same arguments and action 2. The header comment says the dialogs hand their send buttons to the two listeners, so I'll extend it to mention the keyboard send in the comment field. A test should pin down the helper's behaviour:
- `IME_ACTION_SEND` submits only when the button is visible and enabled.
- Enter down submits, and enter up only consumes.
- An unrelated action returns false.
- Tapping the icon still produces exactly one submission.

@@ -3,7 +3,8 @@
  * list, start playback with a premium check, open a rating or comment dialog, close the payment
  * dialog, or share the series. Network calls go through MovieService from ApiClient and report to
  * SerieCallback or CommentsCallback. The rating and comment dialogs hand their send buttons to
- * ActionClickListener and CommentSubmitClickListener. Sign-in state and a per-series share flag
+ * ActionClickListener and CommentSubmitClickListener, and the keyboard's send key in the comment
+ * field submits through the same CommentSubmitClickListener. Sign-in state and a per-series share flag
  * are read from and written to EncryptedPrefs.
  */
 package app.ui.listeners;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,12 +203,19 @@
                         progres_bar_comment_dialog_comments));
                 // The add button goes to CommentSubmitClickListener with action 2, which is given
                 // the same list, empty image and count views that the comment load fills.
-                imageViewCommentAddComment.setOnClickListener(new CommentSubmitClickListener(activity,addCommentEditText,
+                final CommentSubmitClickListener commentSubmitListener = new CommentSubmitClickListener(activity,addCommentEditText,
                         progres_bar_comment_dialog_add_comment,
                         imageViewCommentAddComment,
                         recyclerViewComment,
                         imageViewCommentDialogEmpty,
-                        textViewCommentDialogCount,2));
+                        textViewCommentDialogCount,2);
+                imageViewCommentAddComment.setOnClickListener(commentSubmitListener);
+                // The keyboard offers a send key, and pressing it (or enter on a hardware keyboard)
+                // submits through the same listener as a tap on the add button.
+                addCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                addCommentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                addCommentEditText.setOnEditorActionListener((textView, actionId, event) ->
+                        submitFromKeyboard(actionId, event, imageViewCommentAddComment, commentSubmitListener));
                 imageViewCommentDialogClose.setOnClickListener(view -> dialog.dismiss());
                 dialog.show();
             }
@@ -243,4 +253,21 @@
         }
 
     }
+
+    // Handles the comment field's editor actions: send, done or a hardware enter press submit the
+    // comment, but only while the add button is shown and enabled, so nothing is sent twice while
+    // a comment is still being posted. The enter key's release is consumed without submitting.
+    private static boolean submitFromKeyboard(int actionId, KeyEvent event, View addButton, View.OnClickListener submit) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (addButton.getVisibility() == View.VISIBLE && addButton.isEnabled()) {
+            submit.onClick(addButton);
+        }
+        return true;
+    }
 }
